The chest gate can only be tuned by recompiling. Which namespaces are gated, which tables are exempt, and the 0.5 keep chance for relics in battle tower chests are all hard-coded. The modifier JSON carries nothing beyond its conditions. Pack makers should be able to set these from their datapack. The JSON should accept optional "extra_gated_namespaces", "extra_allowed_tables" (exact full table ids) and "half_rate_keep_chance" (0 to 1) fields. Existing modifier files that omit them must behave exactly as today.

Today the modifier's codec is built from codecStart alone and applied straight to the one-argument constructor, so the only thing a datapack can say about this modifier is its loot conditions. Everything that decides the outcome is a static constant: ALWAYS_GATED_NAMESPACES, the ALLOWED_CHEST_TABLES regex list, the HALF_RATE_BATTLE_TOWER_TABLES list, and the literal 0.5f in doApply's comparison `random.m_188501_() < 0.5f`. A pack that adds another curio mod, or wants one vanilla chest such as the simple dungeon to keep its loot, has no lever to pull short of shipping a new jar.

I want three optional JSON fields. "extra_gated_namespaces" is a list of strings added on top of the built-in set. "extra_allowed_tables" is a list of exact full table ids that should keep their loot untouched. "half_rate_keep_chance" is a float that replaces the 0.5f. Each gets a default through optionalFieldOf: two empty lists and 0.5f. A modifier JSON that names none of them therefore decodes to the same behaviour as now. That matters because the registration hands out CODEC under "curio_chest_gate", and existing data files must keep loading.

For the codec I extend the codecStart chain with three `.and(...)` calls and apply the four-argument constructor. The getters read back the stored lists and float, so encoding round-trips. Forge's own example modifiers use this shape. The lambda getters infer their owner type from the chain. For the chance I use Codec.floatRange(0.0f, 1.0f). An out-of-range value such as 1.5 then fails decoding with a codec error instead of silently meaning "always keep". I declare a DEFAULT_HALF_RATE_KEEP_CHANCE constant ahead of CODEC. The codec's default and the one-argument constructor then share one value, and the codec lambda does not reach forward to a field declared later in the class.

The one-argument constructor has to stay. Anything that builds the modifier in Java with just conditions should keep compiling and get the defaults. It now delegates to the new constructor with List.of(), List.of() and the default chance. The CODEC field keeps its name and type, so the registry object still resolves to that same codec.

The awkward part is the caching. TABLE_MODE_CACHE and ALWAYS_GATED_ITEM_CACHE are static and shared by every instance. Once configuration lives on the instance, a mode computed by one modifier would leak into another that was configured differently. A datapack reload that changes the lists would also be answered from stale entries. Both results now depend on per-instance data, so both caches move onto the instance as tableModeCache and alwaysGatedItemCache. classifyTable, isGatedRareLoot and isAlwaysGatedItem become instance methods to reach them. HALF_RATE_BATTLE_TOWER_ITEM_CACHE depends only on the fixed relics/morerelics set, so it stays static. The file header currently says per-item namespace results are memoised in static maps shared by all instances, and I rewrite it and the cache comment to match.

I considered making extra_allowed_tables a list of regexes, like ALLOWED_CHEST_TABLES. A malformed pattern would then throw PatternSyntaxException from the constructor in the middle of decoding, and I would need a flat-mapping codec to report it cleanly. Exact ids cover the real need, which is exempting a particular chest. A set lookup is also cheaper than running patterns. So the field holds exact "namespace:path" strings and is checked with contains on a Set.copyOf. The entry must match ResourceLocation.toString(), which always includes the namespace. A bare "chests/simple_dungeon" never matches, and the constructor comment gives a full id as its example.

Where the explicit allowlist sits in classifyTable is a choice. Currently the order is half-rate patterns first, then the chest-path test yielding IGNORE, then ALLOWED_CHEST_TABLES yielding ALLOWED, otherwise GATED. I put the configured allowlist before all of them. A pack author who names a table exactly has asked for it to be left alone. That should win even for a battle tower table such as one under "fbt:chests/", which would otherwise be HALF_RATE_BATTLE_TOWER. For a non-chest path, ALLOWED and IGNORE both return generatedLoot unchanged, so checking first costs nothing there.

The extra namespaces join the built-in ones only in isAlwaysGatedItem. That is now `ALWAYS_GATED_NAMESPACES.contains(ns) || extraGatedNamespaceSet.contains(ns)`, still behind the null-key guard for items missing from the registry. They do not join the half-rate relic set. In a battle tower table a stack from an added namespace is always dropped, the same as artifacts items today. I store the lists with List.copyOf for the getters and Set.copyOf for lookups. Set.copyOf tolerates duplicate entries, whereas Set.of would throw on them. The codec never produces null elements, and those would be rejected by copyOf anyway.

In doApply the comparison becomes `random.m_188501_() < halfRateKeepChance`. The float from m_188501_ is compared strictly, so a chance of 0 means no relic stack ever survives, and a chance of 1 keeps all of them as long as the value stays below 1. I update the inline comment that currently names 0.5f. Seeding, the lazy filtered list, and the order of kept stacks stay as they are.

Take the table "minecraft:chests/simple_dungeon" and a generated list holding an artifacts item between two vanilla items. Today the path "chests/simple_dungeon" contains the "chests/" marker, no allowed pattern matches, the mode is GATED, and the artifacts item is removed. The result holds the two vanilla items. With "extra_allowed_tables": ["minecraft:chests/simple_dungeon"] the mode is ALLOWED and all three stacks come back, as the very same list.

Now take a stack from a namespace "mymod" with no curios tag, in "minecraft:chests/desert_pyramid". Today isAlwaysGatedItem returns false, hasCuriosTag returns false, and it is kept. With "extra_gated_namespaces": ["mymod"] it is dropped. For a relics stack in "fbt:chests/top" with "half_rate_keep_chance": 0.25, it survives only when the seeded draw is below 0.25 rather than below 0.5.

A caller could pass a value outside 0 to 1 to the Java constructor directly. I leave that alone. Below 0 simply never keeps and above 1 always keeps, which is a coherent reading, and the data path is already guarded by floatRange. A NaN chance makes the comparison false, so relics are dropped.

The tests should first keep asserting that CODEC is the registered serializer. They should then decode a JSON object with only "conditions" and check the defaults through behaviour: the classifications and keep rules match today's. A second JSON with all three fields should check that an exact allowed id leaves loot untouched, that a bare path does not, and that an added namespace is dropped. A third should show that "half_rate_keep_chance" of 1.5 fails to decode. Two instances with different allowlists should classify the same table differently, which pins down that the caches are no longer shared.

@@ -3,8 +3,9 @@
  * queried table, with the result cached by full id, as ignored, allowed, gated or half-rate battle
  * tower. In gated tables it drops every stack whose item namespace is listed or that carries a tag
  * in the curios namespace. In half-rate tables, relics and morerelics items instead survive a
- * seeded random roll. Per-item namespace results are memoised in static concurrent maps shared by
- * all instances and threads.
+ * seeded random roll. The modifier JSON may add gated namespaces, exempt exact table ids and set
+ * the half-rate keep chance. Table modes and gated-namespace results depend on that configuration
+ * and are memoised per instance; the battle tower namespace result is memoised in a static map.
  */
 package dev.fenlatia.solslootbeamscompat.loot;
 
@@ -32,10 +33,23 @@
 public final class CurioChestLootGateModifier extends LootModifier {
 
     /**
-     * The codec carries only the loot conditions read by codecStart, and there are no other
-     * fields.
+     * Chance for a relics or morerelics stack to survive in a half-rate battle tower table when the
+     * modifier JSON does not set one.
+     */
+    private static final float DEFAULT_HALF_RATE_KEEP_CHANCE = 0.5f;
+
+    /**
+     * The codec carries the loot conditions read by codecStart plus three optional fields. A
+     * modifier JSON that omits them behaves exactly like the built-in defaults.
      */
     public static final Codec<CurioChestLootGateModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.STRING.listOf().optionalFieldOf("extra_gated_namespaces", List.of())
+                    .forGetter(modifier -> modifier.extraGatedNamespaces))
+            .and(Codec.STRING.listOf().optionalFieldOf("extra_allowed_tables", List.of())
+                    .forGetter(modifier -> modifier.extraAllowedTables))
+            .and(Codec.floatRange(0.0f, 1.0f)
+                    .optionalFieldOf("half_rate_keep_chance", DEFAULT_HALF_RATE_KEEP_CHANCE)
+                    .forGetter(modifier -> modifier.halfRateKeepChance))
             .apply(inst, CurioChestLootGateModifier::new));
 
     /**
@@ -96,15 +110,37 @@
             Pattern.compile("^kimohpangs_bs:chests/.*"),
             Pattern.compile("^ba_bt:blocks/.*chest$")
     );
-    /**
-     * Keyed by the full table id string. A null table id is never cached.
-     */
-    private static final ConcurrentMap<String, ChestLootMode> TABLE_MODE_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentMap<Item, Boolean> ALWAYS_GATED_ITEM_CACHE = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Item, Boolean> HALF_RATE_BATTLE_TOWER_ITEM_CACHE = new ConcurrentHashMap<>();
 
+    private final List<String> extraGatedNamespaces;
+    private final Set<String> extraGatedNamespaceSet;
+    private final List<String> extraAllowedTables;
+    private final Set<String> extraAllowedTableSet;
+    private final float halfRateKeepChance;
+    /**
+     * Keyed by the full table id string. A null table id is never cached. The cache is per instance
+     * because the extra allowed tables change the result.
+     */
+    private final ConcurrentMap<String, ChestLootMode> tableModeCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Item, Boolean> alwaysGatedItemCache = new ConcurrentHashMap<>();
+
     public CurioChestLootGateModifier(LootItemCondition[] conditions) {
+        this(conditions, List.of(), List.of(), DEFAULT_HALF_RATE_KEEP_CHANCE);
+    }
+
+    /**
+     * Extra namespaces are gated on top of the built-in ones. Extra allowed tables are exact full
+     * ids such as "minecraft:chests/simple_dungeon" and win over every other classification. The
+     * keep chance applies to relics and morerelics stacks in half-rate battle tower tables.
+     */
+    public CurioChestLootGateModifier(LootItemCondition[] conditions, List<String> extraGatedNamespaces,
+            List<String> extraAllowedTables, float halfRateKeepChance) {
         super(conditions);
+        this.extraGatedNamespaces = List.copyOf(extraGatedNamespaces);
+        this.extraGatedNamespaceSet = Set.copyOf(extraGatedNamespaces);
+        this.extraAllowedTables = List.copyOf(extraAllowedTables);
+        this.extraAllowedTableSet = Set.copyOf(extraAllowedTables);
+        this.halfRateKeepChance = halfRateKeepChance;
     }
 
     @Override
@@ -136,10 +172,11 @@
         for (int i = 0; i < generatedLoot.size(); i++) {
             ItemStack stack = generatedLoot.get(i);
             // In half-rate mode, a gated relics or morerelics stack is kept when m_188501_ returns
-            // below 0.5f. Other gated stacks are always dropped.
+            // below halfRateKeepChance, which defaults to 0.5f. A chance of 0 drops them all and a
+            // chance of 1 keeps them all. Other gated stacks are always dropped.
             boolean keep = !isGatedRareLoot(stack);
             if (!keep && halfRateBattleTower && isHalfRateBattleTowerRelic(stack) && random != null) {
-                keep = random.m_188501_() < 0.5f;
+                keep = random.m_188501_() < halfRateKeepChance;
             }
 
             // Kept stacks are copied only after the first removal has created the filtered list.
@@ -164,19 +201,23 @@
         return filtered == null ? generatedLoot : filtered;
     }
 
-    private static ChestLootMode classifyTable(ResourceLocation tableId) {
+    private ChestLootMode classifyTable(ResourceLocation tableId) {
         if (tableId == null) {
             return ChestLootMode.IGNORE;
         }
 
         String fullId = tableId.toString();
-        ChestLootMode cachedMode = TABLE_MODE_CACHE.get(fullId);
+        ChestLootMode cachedMode = tableModeCache.get(fullId);
         if (cachedMode != null) {
             return cachedMode;
         }
 
+        // A table id listed exactly in the configuration is always left alone, even when it would
+        // otherwise be a half-rate battle tower or gated table.
         ChestLootMode mode;
-        if (matches(fullId, HALF_RATE_BATTLE_TOWER_TABLES)) {
+        if (extraAllowedTableSet.contains(fullId)) {
+            mode = ChestLootMode.ALLOWED;
+        } else if (matches(fullId, HALF_RATE_BATTLE_TOWER_TABLES)) {
             mode = ChestLootMode.HALF_RATE_BATTLE_TOWER;
         } else if (!isChestTablePath(tableId.m_135815_())) {
             mode = ChestLootMode.IGNORE;
@@ -188,7 +229,7 @@
 
         // putIfAbsent lets concurrent classifications of the same id agree on whichever result was
         // stored first.
-        ChestLootMode previousMode = TABLE_MODE_CACHE.putIfAbsent(fullId, mode);
+        ChestLootMode previousMode = tableModeCache.putIfAbsent(fullId, mode);
         return previousMode == null ? mode : previousMode;
     }
 
@@ -219,12 +260,12 @@
      * Stacks whose m_41619_ is true are never gated. The namespace check is cached per Item, while
      * the tag check runs on every stack.
      */
-    private static boolean isGatedRareLoot(ItemStack stack) {
+    private boolean isGatedRareLoot(ItemStack stack) {
         if (stack.m_41619_()) {
             return false;
         }
 
-        if (ALWAYS_GATED_ITEM_CACHE.computeIfAbsent(stack.m_41720_(), CurioChestLootGateModifier::isAlwaysGatedItem)) {
+        if (alwaysGatedItemCache.computeIfAbsent(stack.m_41720_(), this::isAlwaysGatedItem)) {
             return true;
         }
 
@@ -240,10 +281,16 @@
 
     /**
      * Items missing from the Forge item registry have no key and are never gated by namespace.
-     */
-    private static boolean isAlwaysGatedItem(Item item) {
+     * Configured extra namespaces are gated alongside the built-in ones.
+     */
+    private boolean isAlwaysGatedItem(Item item) {
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-        return itemId != null && ALWAYS_GATED_NAMESPACES.contains(itemId.m_135827_());
+        if (itemId == null) {
+            return false;
+        }
+
+        String namespace = itemId.m_135827_();
+        return ALWAYS_GATED_NAMESPACES.contains(namespace) || extraGatedNamespaceSet.contains(namespace);
     }
 
     private static boolean isHalfRateBattleTowerItem(Item item) {
